Pressing the back arrow or the system back key in the middle of a colour quiz round closes the game at once. The stars earned so far vanish without warning, and a child who taps back by mistake loses the round. Leaving mid-round should first ask for confirmation, showing how many questions have been answered and how many were right, and let the player carry on. Before the first answer, and once the round has ended and its result float is up, back should still close the game straight away.

Today the activity has one explicit way out mid-round. `onPageViewClick` runs the anti-shake check, and if the id is `R.id.iv_back` it calls `finish()`. Nothing overrides the system back key here, so that key probably gets the default activity behaviour and also closes the screen. Neither path looks at where the player is in the round. The stars in `starsView` and the counter `timuXh` are simply dropped. For a five-question quiz aimed at small children that is harsh, because a stray tap on the back arrow wipes out a round that is almost finished.

The activity already holds the state needed to tell whether a round is under way. `standBy` sets `timuXh` to 1. `nextTimu` raises it after each of the first four answers and takes the finishing branch when it finds 5. So after the first answer `timuXh` is at least 2, and the number of questions answered so far is `timuXh - 1`. The one thing the counter cannot show on its own is that the round is over. On the fifth answer `timuXh` stays at 5 and the finish or no-uses float comes up, which looks the same as "four answered". I therefore add a boolean `roundFinished`. It is set at the top of the finishing branch in `nextTimu` and cleared in `standBy`. Both floats restart through `startRound`, which calls `standBy` first, so the flag is reset before every new round.

With that, "a round is in progress" means `timuXh > 1 && !roundFinished`. I put that in a small helper so the back arrow and the system back key both use the same test. I did consider counting answers in the delegate callbacks. It would only repeat what `timuXh` already tracks, and two counters could drift apart.

The exit logic goes into one `requestExit` method. If no round is in progress, it calls `finish()` exactly as the code does now. This covers the state before the first answer and the state after the fifth, when the float is showing. In the second case the float's own `close()` already finishes the activity, so finishing immediately on back matches it. If a round is in progress, it builds an `AlertDialog` with a leave button that calls `finish()` and a continue button that only dismisses the dialog. The iv_back branch in `onPageViewClick` calls `requestExit()` instead of `finish()`. A new `onBackPressed` override does the same, so both exits behave alike.

I use the platform `AlertDialog` rather than a new float in `fl_float` through `FloatShowUtil.ShowFC`. The floats the activity shows are whole custom views (`FinishView`, `NoTiliFloatView`) built elsewhere, and I do not want to invent a new view class in another file for a yes/no question. A plain dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps `fl_float` free for the end-of-round floats, so the two can never fight over that container.

The message should tell the player what they would give up. It reads the answered count as `timuXh - 1` and the right count from `starsView.getRightStar()`, which the activity already calls when filling `FinishView`. Example: the player has answered three questions and got two right. `timuXh` is 4 and `getRightStar()` gives 2. Under the present lines, pressing back calls `finish()` and both numbers are gone. Under the new lines the dialog says "本轮已答3题，答对2题" and asks whether to leave. Choosing to continue dismisses the dialog, and the fourth question is still on screen.

A second example: the player has just given the fifth answer. `nextTimu` sets `roundFinished` and shows the finish float. Back then sees `isRoundInProgress()` as false (`timuXh` is 5 but the round is finished) and finishes at once, the same as today. Before any answer, `timuXh` is 1 and back also finishes at once, so a player who opens the game by mistake is not bothered with a question.

Several back presses in a row must not stack dialogs. I keep the dialog in a field `exitDialog`, and `requestExit` returns early when it is already showing. It also returns when `isFinishing()` is true, so a press that lands while the activity is already closing does not open a window on a dying activity.

The game view keeps running while the dialog is open. I have nothing on `FylXzysGameView` beyond `standBy`, `startRound`, `initTimu` and `setDelegate`, so I cannot pause it. Its countdown, restarted by `initTimu` according to the existing comment, probably keeps ticking and may report an answer through the delegate. That is harmless in most cases. The answer goes through `nextTimu` as usual, and if it is the fifth one the round ends under the dialog. For that case the finishing branch also calls `dismissExitDialog()` right after setting `roundFinished`. Once the round has ended there is nothing left to lose, and the finish or no-uses float should be what the player sees, not a stale question about leaving.

`dismissExitDialog` dismisses the dialog if it is showing and clears the field. `onDestroy` calls it before `super.onDestroy()`, so a dialog still open when the activity is torn down, for example when the system destroys it, does not leak its window. The existing `stopVoice` call in `onDestroy` is unchanged. The leave button clears `exitDialog` before `finish()`; the dialog closes itself on a button press anyway.

What stays the same: `initView`, the delegate callbacks and `startRound` are untouched. The round is still five questions and the tili handling in `nextTimu` is exactly as before. `cutTili` is still called only on the fifth answer and `hasTili` still decides which float appears. Leaving mid-round never reached `cutTili` before and still does not. The class is still launched by its class object from the mode tiles, and starting it still runs `initView` and `standBy` first, so the code that launches it and the test that checks it starts need nothing new.

The comments need updating to match. The class header describes the round flow, so it gains a sentence about confirming before leaving mid-round. The new fields get short doc comments in the same style as `tiliScene` and `timuXh`, saying when `roundFinished` is true and what `exitDialog` is for. The finishing branch gets a line explaining why the dialog is closed there.

A test should pin down these cases. After zero answers, back finishes the activity immediately. After one to four answers, back shows the dialog and the activity is not finishing. Tapping continue leaves the activity running with the same `timuXh` and stars. Tapping leave finishes it. After the fifth answer, back finishes immediately even though `timuXh` is 5. After `startRound` from the finish float, the flag is reset, and an answer in the new round makes back ask again. A last case: a fifth answer that arrives while the dialog is open closes the dialog and shows the finish float.

@@ -3,10 +3,14 @@
  * view adds a right or wrong star and moves on through nextTimu. After the fifth answer it charges
  * one use of the round's scene on TiliManager and shows a float: a finish view with the star count
  * if uses remain, or the no-uses view otherwise. Both floats can restart through startRound, which
- * resets the stars and counter before the view begins again.
+ * resets the stars and counter before the view begins again. Leaving through the back arrow or the
+ * system back key once the round has started asks for confirmation first, so a stray tap does not
+ * throw away the answers already given; before the first answer and after the fifth it leaves at once.
  */
 package com.lz.localgameswqm.activity.Games.Fyl.xzys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
      * Number of the question now on screen, starting at 1 in standBy.
      */
     private int timuXh;
+    /**
+     * True from the fifth answer until the next standBy, while the finish or no-uses float is up.
+     */
+    private boolean roundFinished;
+    /**
+     * Confirmation shown when the player tries to leave in the middle of a round.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
         AudioManager.getInstance(this).stopVoice();
     }
@@ -76,6 +89,7 @@
         starsView.clearStar();
 
         timuXh = 1;
+        roundFinished = false;
 
         gameView.standBy();
     }
@@ -92,6 +106,11 @@
         // With the counter starting at 1 and growing after each of the first four answers, the
         // fifth answer finds 5 here and ends the round, so every round has five questions.
         if(timuXh>=5){
+            // The round is over, so nothing is lost by leaving any more; a confirmation still open
+            // from a back press would only hide the float shown below.
+            roundFinished = true;
+            dismissExitDialog();
+
             // The use is charged before the check, so the round just played is paid for, and
             // hasTili then reports whether another round may start.
             TiliManager.getInstance(this).cutTili(tiliScene);
@@ -141,6 +160,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * A round counts as under way once its first answer is in and until its fifth answer ends it.
+     */
+    private boolean isRoundInProgress(){
+        return timuXh>1 && !roundFinished;
+    }
+
+    private void requestExit(){
+        if(!isRoundInProgress()){
+            finish();
+            return;
+        }
+
+        if(isFinishing() || (exitDialog!=null && exitDialog.isShowing())){
+            return;
+        }
+
+        int answered = timuXh - 1;
+        String message = "本轮已答" + answered + "题，答对" + starsView.getRightStar() + "题。现在退出，本轮成绩将不会保留，确定退出吗？";
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if(exitDialog!=null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    @Override
     protected void onPageViewClick(View view) {
         if (mAntiShake.check(view)) {
             return;
@@ -148,7 +219,7 @@
 
         int id = view.getId();
         if(id==R.id.iv_back){
-            finish();
+            requestExit();
         }
     }
 }
